Every write through the shared preferences helper commits to disk on its own. Values that belong together, such as a session id and the time it was saved, take two blocking disk writes. If the process dies between them, only one is stored. Callers need a way to group several writes so they reach disk in one commit and can learn whether that commit succeeded. Nesting should be allowed, so code that already groups its writes can call code that does the same. Writes made outside a group must keep committing immediately, exactly as they do now.

Today the helper holds one `SharedPreferences.Editor`, created in the constructor and shared by every caller of the singleton. Each put method chains the put straight into `commit()`: `editor.putString(key, value).commit()`, and the same for int, float, long, boolean, `remove` and `clear`. The constructor comment says this outright: each put commits straight away, so pending edits never build up. Every value therefore costs one synchronous disk write. The result of that write is thrown away, because the put methods return void and ignore what `commit()` returns.

The keys the helper defines show why this matters. `SESSION_ID_KEY` and `SESSION_SAVE_TIME_KEY` describe one fact, a session and when it was stored, but a caller has to write them with two separate calls. That means two blocking commits on whatever thread it runs on. Worse, the process can die between them, leaving a session id without a save time or a fresh save time next to an old id. Nothing in the class lets a caller say "these belong together" or find out whether the write reached disk.

I want a small batching facility on the helper itself. A caller calls `beginBatch()`, makes any number of puts and removes, then calls `endBatch()`. The edits stay in the shared editor until the outermost `endBatch()`, which runs a single `commit()` and returns its boolean result. Outside a batch nothing changes: every put still commits immediately and still returns void. Reads like the `getString(SharedPrefsHelper.SDK_VERSION_KEY, "")` that the rest of the program performs go through `prefs` directly and are untouched.

I considered another shape first: a single `putAll` taking a map of keys to values and dispatching on the value's type. It has no global state, but it pushes the type switch onto a `Map<String, ?>`. It would need a rule for unsupported types and for nulls, and it cannot combine a `remove` with puts. The begin/end pair reuses the typed put methods the class already has, so callers keep their type safety and can mix removes, puts and even `clear()` in one commit. The editor is already one shared object holding pending edits, so deferring its commit fits the existing structure.

The mechanism is a nesting counter, `batchDepth`, plus a private `commitIfNotBatching()` that commits only when the depth is zero. Every put method and `remove` and `clear` call the editor method without chaining, then call that helper. `endBatch()` decrements the counter. When it reaches zero it commits and returns the result. While still nested it returns true, because nothing was written yet and the outer call will report the real outcome. A counter rather than a boolean matters when a method that batches its own writes is called from inside another batch. With a boolean, the inner `endBatch()` would commit early and the outer group would lose its atomicity.

Thread safety needs care because the helper is a process-wide singleton and the editor is shared. `beginBatch`, `endBatch` and `commitIfNotBatching` are synchronized on the instance, so reads and updates of `batchDepth` are consistent. The editor's own put methods are already safe to call concurrently on Android. The consequence I have to document rather than avoid: while any thread holds a batch open, writes from other threads also wait for that batch's commit. Per-thread editors would avoid this, but `SharedPreferences` edits from different editors can overwrite one another on commit, and a per-thread scheme is far more machinery than this helper warrants. I state the behaviour in the `beginBatch()` javadoc.

Misuse is the main edge case. An `endBatch()` without a matching `beginBatch()` would drive the counter negative and silently disable all later commits. So it throws `IllegalStateException` with the message "endBatch() called without beginBatch()", and the counter stays at zero. The opposite mistake, a batch that is opened but never closed because an exception skipped `endBatch()`, would leave every later write uncommitted. I cannot detect that from inside the class, so the javadoc tells callers to close the batch in a `finally` block.

`clear()` inside a batch also deserves a note. `SharedPreferences.Editor` always applies a pending `clear()` before the other edits of the same commit, whatever order the calls were made in. In a batch, `putString(a, "x")` followed by `clear()` therefore keeps `a` as "x". That differs from the unbatched sequence, where the clear would wipe it. I record this in a comment in `clear()`, since today's comment-free chain gives no hint of it.

Several existing comments become wrong and must be mended. The constructor comment claims each put commits straight away, and that is now only true outside a batch. The comment in `putString` says `commit()` writes synchronously and blocks the caller, and inside a batch it does not run at all. The comment in `remove` says the commit still runs, which becomes "runs, or is deferred to the end of the batch". The new field gets a short Chinese javadoc like the other fields.

An example with values. Today a caller writing `putString(SESSION_ID_KEY, "abc")` and then `putLong(SESSION_SAVE_TIME_KEY, 1000L)` triggers two commits, and a crash after the first leaves "abc" on disk with no save time. With the change, `beginBatch()`, the same two puts and `endBatch()` perform one commit containing both entries, and `endBatch()` returns true if it succeeded. Without the batch calls, the same two puts behave exactly as before: two immediate commits, with results ignored.

A nested example: `beginBatch()`, `putInt(k, 1)`, `beginBatch()`, `putInt(k, 2)`, `endBatch()`, `endBatch()`. The inner `endBatch()` takes the depth from 2 to 1 and returns true without writing. The outer one takes it to 0 and commits once, storing 2. Calling `endBatch()` a third time throws `IllegalStateException`.

A test should pin these behaviours down. Unbatched puts are readable from a fresh `SharedPreferences` instance right after the call. Batched puts are not visible on disk until the outermost `endBatch()`, though the in-memory editor holds them. Nested batches commit only once. An unmatched `endBatch()` throws and leaves later unbatched puts committing normally. `clear()` inside a batch does not remove puts made earlier in that batch.

@@ -76,6 +76,11 @@
      * 存储编辑器
      */
     private SharedPreferences.Editor editor = null;
+
+    /**
+     * 批量写入的嵌套深度，为0时每次写入立即提交
+     */
+    private int batchDepth = 0;
 
     /**
      * 构造方法
@@ -91,8 +96,8 @@
         // Every key of this helper lives in one private preferences file, so clear() also erases
         // all entries stored by any other caller of the helper.
         this.prefs = this.context.getSharedPreferences(name, mode);
-        // A single editor is shared by all writes; each put commits straight away, so pending
-        // edits never build up.
+        // A single editor is shared by all writes; outside a batch each put commits straight
+        // away, inside a batch the edits wait in this editor until the outermost endBatch().
         this.editor = this.prefs.edit();
     }
 
@@ -124,9 +129,10 @@
      * @param value String类型的值
      */
     public void putString(String key, String value) {
-        // commit() writes synchronously to disk and blocks the calling thread; its success result
-        // is ignored.
-        editor.putString(key, value).commit();
+        // Outside a batch commit() writes synchronously to disk and blocks the calling thread;
+        // its success result is ignored. Inside a batch the write waits for endBatch().
+        editor.putString(key, value);
+        commitIfNotBatching();
     }
 
     /**
@@ -149,7 +155,8 @@
      * @param value int类型的值
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        editor.putInt(key, value);
+        commitIfNotBatching();
     }
 
     /**
@@ -170,7 +177,8 @@
      * @param value float类型的值
      */
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).commit();
+        editor.putFloat(key, value);
+        commitIfNotBatching();
     }
 
     /**
@@ -191,7 +199,8 @@
      * @param value long类型的值
      */
     public void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        editor.putLong(key, value);
+        commitIfNotBatching();
     }
 
     /**
@@ -212,7 +221,8 @@
      * @param value boolean类型的值
      */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value);
+        commitIfNotBatching();
     }
 
     /**
@@ -232,15 +242,56 @@
      * @param key String类型的键
      */
     public void remove(String key) {
-        // Removing a key that is absent is harmless; the commit still runs.
-        editor.remove(key).commit();
+        // Removing a key that is absent is harmless; the commit still runs, or is deferred to
+        // the end of the current batch.
+        editor.remove(key);
+        commitIfNotBatching();
     }
 
     /**
      * <p>清除此SharePreferences中的所有内容</p>
      */
     public void clear() {
-        editor.clear().commit();
+        // Inside a batch the clear is applied before every put of that batch, whatever the order
+        // of the calls, because SharedPreferences.Editor always applies clear() first.
+        editor.clear();
+        commitIfNotBatching();
+    }
+
+    /**
+     * <p>开始批量写入</p>
+     * <p>之后的写入只保存在编辑器中，直到与之配对的 {@link #endBatch()} 才一次性提交。
+     * 批量可以嵌套，只有最外层的 endBatch() 会提交。请在 finally 中调用 endBatch()。</p>
+     * <p>批量期间其他线程的写入同样会被推迟到该次提交。</p>
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * <p>结束批量写入</p>
+     *
+     * @return 最外层结束时返回提交结果，嵌套的内层结束时返回true
+     * @throws IllegalStateException 没有对应的 beginBatch() 时
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * <p>不在批量写入中时立即提交</p>
+     */
+    private synchronized void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 }
